The article reader forgets the text size. The font bar lets a reader step the size up or down, but every time an article screen is opened it starts again at the normal size. This happens when opening from the list or from favorites, and after the app is restarted. Anyone who needs larger (or smaller) text has to press the font buttons again on every article.

The reader's last chosen size should be remembered on the device and applied whenever an article opens. A damaged or out-of-range stored value should fall back to the normal size.

Today the text size lives only in the instance field fontSize. It is initialised to 2, the NORMAL entry of WebSettings.TextSize.values(). initWebView applies it once with webSettings.setTextSize, and the two font buttons in onClick move it up or down and apply it again. Nothing writes the value anywhere else. onSaveInstanceState keeps only the link and the list position, so fontSize is lost along with the activity.

Within one activity the choice holds. The previous and next buttons call readArticle and loadUrl on the same web view, and the settings object keeps its text size. The problem appears across activity instances. Both the list screen and the favorites screen open articles by starting a fresh activity of this class. Each new instance runs the field initialiser again and gets 2.

For example, a reader presses the larger button twice. fontSize goes from 2 to 3 to 4, and the page shows LARGEST. They press back, pick another article, and the new instance applies index 2, so the page is NORMAL again. After the change, the second press stores 4. The next instance reads 4 before it calls setTextSize, so the new article opens at LARGEST straight away.

I want the value in SharedPreferences. The file already uses them in skipmore, through getSharedPreferences with a file name and MODE_PRIVATE plus an Editor and commit, so I follow that pattern. I do not reuse the "Channel" file. That file holds channel navigation state that the list screen probably reads, and mixing a display preference into it would blur what it means. I add a small file name and key as private constants, together with a DEFAULT_FONT_SIZE of 2 that replaces the bare literal in the field initialiser. The field comment needs rewording, because fontSize no longer simply starts at 2: it is overwritten by the stored choice when the web view is set up.

Putting the value in the instance state bundle instead would not help. It only survives recreation of the same activity, such as rotation, not a new launch from the list. The preferences file covers rotation as well: initWebView runs in onCreate for every instance and reads the stored value, so there is no need to touch onSaveInstanceState or onRestoreInstanceState.

For reading, I add loadFontSize. It reads the int with DEFAULT_FONT_SIZE as the default and checks it against the enum's range before returning it. The web view indexes WebSettings.TextSize.values() directly with fontSize. A stored 7 or -1 would throw ArrayIndexOutOfBoundsException inside onCreate and kill the screen. Nothing this code writes can be out of range, but the stored file outlives the code that wrote it, so any value outside 0 to length minus one returns the default. With five enum values, a stored 4 gives 4, a stored 7 gives 2, and a missing key gives 2. In initWebView, fontSize is assigned from loadFontSize just before setTextSize. That line still runs after the network or favorite page has started loading, exactly where the size was applied before, so both "network" and "location" articles get the stored size.

For writing, the two onClick cases today duplicate the increment, clamp and apply steps, and saving would have to be added to both. I fold them into one changeFontSize(int step). It adds the step, clamps to both ends, applies the size to webSettings and commits it to the preferences. The buttons then pass 1 or -1. Saving on each press, rather than in onPause, means the value is written even if the process dies without a clean pause. A single-int commit is cheap next to what the UI thread already does here.

The present upper clamp reads fontSize greater than or equal to length minus one and sets it to length minus one. That is the same as a strict greater-than, since at exactly length minus one the assignment changes nothing. I write it as a strict greater-than and keep the lower clamp at zero. Results stay as they are: from 4 a step of 1 gives 5 and is set back to 4, and from 0 a step of -1 gives -1 and is set back to 0. The old comment about the upper clamp belongs to the removed code, so I carry its example into the helper's comment and extend it to the lower bound. Pressing larger at the top still saves 4, which is harmless.

Where the helpers live matters little. I put loadFontSize beside readArticle, since both feed the web view set up in initWebView. changeFontSize goes beside the other private helpers, after isExistFavorite, so onClick stays a plain dispatcher like its other cases.

Callers see no difference in how they start the screen. The list and favorites screens still pass LIST_ITEM and position in the same way, and no public name changes. The only visible change is that the text size now survives between openings. On a device that has never saved a size, the behaviour is exactly as before, NORMAL at index 2. The font bar toggle, the gesture handling and the favorite logic are untouched.

A test should check three things. After pressing larger once from a fresh install, the stored int under the key is 3, and a newly started activity reports TextSize.LARGER from its web view settings. Pressing smaller at index 0 leaves both the stored value and the setting at 0, SMALLEST. Seeding the preferences with an out-of-range value such as 9 and then launching the activity must not crash, and must show NORMAL.

@@ -88,10 +88,19 @@
 	View nextPostViewLayout;
 	
 	/**
-	 * Index into WebSettings.TextSize.values(); it starts at 2, which is NORMAL in that five-value
-	 * enum, and the font buttons keep it within 0..4.
-	 */
-	int fontSize = 2;
+	 * Preferences file and key that keep the reader's text size between articles and launches;
+	 * the default is the NORMAL index used when nothing has been stored yet.
+	 */
+	private static final String FONT_PREFS_NAME = "ArticleFont";
+	private static final String FONT_PREFS_KEY = "fontSize";
+	private static final int DEFAULT_FONT_SIZE = 2;
+	
+	/**
+	 * Index into WebSettings.TextSize.values(); it defaults to 2, which is NORMAL in that five-value
+	 * enum, is replaced by the stored choice when the web view is set up, and the font buttons keep
+	 * it within 0..4.
+	 */
+	int fontSize = DEFAULT_FONT_SIZE;
 	int position = 0;
 	
 	/**
@@ -299,7 +308,9 @@
 		}
 		webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// The text size is applied from fontSize, which starts at the NORMAL index.
+		// The text size is applied from the stored choice, which falls back to the NORMAL index
+		// when nothing has been saved yet.
+		fontSize = loadFontSize();
 		webSettings.setTextSize(WebSettings.TextSize.values()[fontSize]);
 		
 		
@@ -313,6 +324,18 @@
 		curArticleDescription = map.get("ITEM_DESCRIPTION").toString();
 		curArticleAddtime = map.get("ITEM_DATE").toString();
 		shareArticleLink = (String)map.get("ITEM_SHARELINK");
+	}
+	/**
+	 * Reads the text size chosen earlier; a value outside the enum range falls back to the
+	 * default, so indexing WebSettings.TextSize.values() with the result is always safe.
+	 */
+	private int loadFontSize(){
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(FONT_PREFS_KEY, DEFAULT_FONT_SIZE);
+		if(stored < 0 || stored > WebSettings.TextSize.values().length - 1){
+			return DEFAULT_FONT_SIZE;
+		}
+		return stored;
 	}
 	private void initPanel(){
 		bottomPanel = (PanelLayout) findViewById(R.id.bottomPanel);
@@ -506,6 +529,25 @@
 			return true;
 		}
 	}
+	/**
+	 * Moves fontSize by step, keeps it within the enum range, applies it to the web view and
+	 * stores it so the next article opens with the same size.
+	 */
+	private void changeFontSize(int step){
+		fontSize += step;
+		// The index is clamped to both ends; for example, from 4 (LARGEST) a step of 1 gives 5,
+		// which is set back to 4, and from 0 a step of -1 gives -1, which is set back to 0.
+		if (fontSize > WebSettings.TextSize.values().length - 1) {
+			fontSize = WebSettings.TextSize.values().length - 1;
+		}
+		if (fontSize < 0) {
+			fontSize = 0;
+		}
+		webSettings.setTextSize(WebSettings.TextSize.values()[fontSize]);
+		SharedPreferences.Editor editor = getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(FONT_PREFS_KEY, fontSize);
+		editor.commit();
+	}
 	@Override
 	    public void onPanelClosed(PanelLayout panel) {
 	}
@@ -554,20 +596,10 @@
 			}
 			break;
 		case R.drawable.selector_font_larger_btn:
-			fontSize++;
-			// The index is clamped to the last enum value; for example, from 4 (LARGEST) it
-			// becomes 5 and is set back to 4.
-			if (fontSize >= WebSettings.TextSize.values().length - 1) {
-				fontSize = WebSettings.TextSize.values().length - 1;
-            }
-			webSettings.setTextSize(WebSettings.TextSize.values()[fontSize]);
+			changeFontSize(1);
 			break;
 		case R.drawable.selector_font_smaller_btn:
-			fontSize--;
-			if (fontSize < 0) {
-				fontSize = 0;
-            }
-			webSettings.setTextSize(WebSettings.TextSize.values()[fontSize]);
+			changeFontSize(-1);
 			break;
 		case R.id.ControlBar_Upper:
 			// The step is undone when it runs past the start; for example, from 0 it goes to -1,
